Creating or saving a load balancer does not check the requested node list properly. If the same instance is listed twice, create builds two mapping rows for it. Save quietly keeps only the last hostname for an instance that is already mapped, and may build duplicate rows for a new one. A blank or unknown instance id fails indirectly, while the "already associated" error message is being built. Both operations should reject a blank instance id with a clear "empty" error, reject an instance listed twice, and report unknown instances before any mapping is touched. Valid requests must behave as they do today.

Create and save both take a collection of node requests, each naming an instance id and a hostname. Before anything is written, each operation runs a forEach over the nodes. In create the check is that getLoadBalancer(instanceId) is empty. In save the check is that the existing mapping, if any, belongs to the same load balancer id. In both, the error text is built inline by calling instancesCRUDService.getInternal(tenantId, instanceId).getLabel(). That call is an argument, so it runs for every node, including the ones that pass. An unknown or blank instance id therefore fails inside getInternal while a message for a different condition is being prepared, and whatever that call throws is what the client sees.

Nothing checks that an instance appears only once in the request. Take a create with two nodes, hostname "a" for "i-1" and hostname "b" for "i-1". Both pass the isEmpty check, because nothing has been persisted yet. createEntity is then called twice, producing two LoadBalancerNodeMapping objects with different generated ids for the same instance, and both go into the set handed to setLoadBalancerNodeMapping. After that, getLoadBalancer("i-1") runs a getSingleResult over a query that matches two rows. That lookup is also used when instances are handled elsewhere, so the damage spreads beyond this one request.

Save has the same hole in two forms. Say "i-1" already has mapping M on this load balancer and the request lists "i-1" twice, with hostnames "a" and "b". getLoadBalancerMapping probably returns the same managed M both times, so the hostname is set to "a" and then to "b". The HashSet keeps M once, and the result is a silent last-one-wins. If "i-1" is new to the load balancer, both iterations see null from getLoadBalancerMapping, because the first new mapping is only in the local set and has not been merged yet. Two fresh mappings are built, as in create.

Instance resolution is also scattered. Save resolves each instance a second time inside its loop through InstancesHelper.getInstanceMandatory. Create does it a second time inside toEntity, which reads loadBalancer.getTenant(). That is why create carries a comment about mappings having to be attached after the tenant is set.

My approach is one private validation routine that both operations call at the point where their forEach checks sit today. It takes the tenant id, the id of the load balancer being saved, and the requested instance ids in request order. For each id it checks the id is not blank, resolves the instance with InstancesHelper.getInstanceMandatory for the tenant, checks the id has not been seen earlier in the request, and applies the association rule. It returns a LinkedHashMap from instance id to the resolved LogicalInstance. Create and save then take the instance from that map instead of resolving it again. Error labels come from the already resolved instance, so no extra lookup is made just to build a message that is usually thrown away.

The two association rules collapse into one. The routine reads the existing mapping's load balancer id and treats the instance as mapped elsewhere when that id differs from the current id. With no mapping the result is orElse(false), which is not a conflict. Create passes null as the current id. Any existing mapping then compares unequal, which is exactly create's isEmpty rule. Save passes loadBalancerDTO.id, the same value the method reference compares against today. Both keep the existing "already associated to another load balancer" message and the ERR_PUBLICAPI_INVALID_PARAMETER code.

I considered leaving the two forEach blocks in place and adding a duplicate check next to each one. That would keep the eager getInternal call and the double resolution, and it would put the same new rule in two places that already differ slightly in shape. A single routine that returns resolved instances fixes all of that together. I also considered folding the cloud-specific switch statements into a shared path. They differ in one message and in save's node-count requirement on Azure, and they have nothing to do with node validity, so I leave them alone.

The blank check uses APIInputValidator.checkNotBlank with "Load balancer node instance id is empty", in the same wording style as the name and network checks. Duplicates fail through checkArgument with ERR_PUBLICAPI_INVALID_PARAMETER and a message naming the instance label. The order inside each iteration matters. The blank check comes first, then resolution, so the label exists for later messages. Then the duplicate check, and then the association check, so an instance listed twice and also mapped elsewhere is reported as mapped elsewhere, at its first occurrence. The map key is the raw instance id.

In create, the validation call replaces the forEach at the same spot, before the name-uniqueness query, so the order of the other errors does not change. When the mappings are built after persist, createEntity receives requestedInstances.get(n.instanceId). toEntity and createEntity gain a LogicalInstance parameter, and toEntity no longer calls getInstanceMandatory or depends on the tenant being set. Both are private, so no caller outside this class is affected. The comment above persist and the toEntity comment both talk about resolving through the tenant, and both need rewording.

In save, the call also sits where the forEach was, right after the old-mapping snapshot, with tenantId as the tenant. getLoadBalancerMand has already scoped the load balancer to that tenant, so this matches the lb.getTenant().getId() the loop used. Inside the loop, the getInstanceMandatory call becomes a lookup in the returned map, and its comment changes: lookups can no longer fail once mappings are touched, because every instance was resolved up front. The rest of the loop stays as it is, including reuse of an existing mapping, the ACTIVE status and the hostname overwrite. The leftover handling with provisionedNodeIdSet is also untouched.

The instancesCRUDService field is no longer used here once the message lookups go away. It is injected through the constructor, so I keep it and the constructor signature unchanged. The only new import is java.util.LinkedHashMap. Map, List and Collectors are already imported.

Behaviour callers can observe changes in three cases. A blank instance id now fails with the explicit empty message. An unknown instance id now fails through getInstanceMandatory during validation rather than through getInternal while a message is being built. The message may differ, but the failure happens at the same point before anything is persisted. An instance listed twice now fails instead of producing duplicate rows in create or last-one-wins in save. Valid requests go through the same steps and produce the same mappings and DTOs.

Tests should cover create with two nodes for one instance, expecting rejection and no load balancer persisted. They should cover save with a duplicate of an instance already mapped to the load balancer, expecting rejection with the stored hostname unchanged, and create with a blank instance id, expecting the empty message. The association rules need checks too. Save must still accept an instance already mapped to the same load balancer, and create must still reject an instance mapped to any load balancer. One more case: a successful create or save with distinct instances should produce one mapping per instance, with the requested hostnames.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -155,12 +156,10 @@
         lb.setName(plb.name);
 
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
-            // Each requested instance must have no mapping row at all. The error message,
-            // including the getInternal label lookup, is built as an argument, so it is evaluated
-            // for every node even when the check passes.
-            plb.nodes.forEach(protoNodeMapping -> APIInputValidator.checkArgument(getLoadBalancer(protoNodeMapping.instanceId).isEmpty(),
-                    PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
-                    "Instance '" + instancesCRUDService.getInternal(tenantId, protoNodeMapping.instanceId).getLabel() + "' already associated to another load balancer"));
+            // Each requested instance must be named once, exist in this tenant and have no
+            // mapping row at all. The resolved instances are reused when the mappings are built.
+            Map<String, LogicalInstance> requestedInstances = validateRequestedNodes(tenantId, null,
+                    plb.nodes.stream().map(n -> n.instanceId).collect(Collectors.toList()));
 
             // The query filters on name alone, so a name already used by any tenant's load
             // balancer is rejected.
@@ -195,11 +194,11 @@
             lb.setAzurePublicIPID(plb.azurePublicIPID);
             lb.setAzurePrivateIP(plb.azurePrivateIP);
 
-            // Mappings are attached after the persist; createEntity reads lb.getTenant(), set
-            // above, to resolve each instance within this tenant.
+            // Mappings are attached after the persist, using the instances resolved during
+            // validation.
             dbService.getThreadEM().persist(lb);
 
-            lb.setLoadBalancerNodeMapping(plb.nodes.stream().map(n -> createEntity(n, lb)).collect(Collectors.toSet()));
+            lb.setLoadBalancerNodeMapping(plb.nodes.stream().map(n -> createEntity(n, lb, requestedInstances.get(n.instanceId))).collect(Collectors.toSet()));
 
             rwt.commit();
             // populateDNS is true, so the returned DTO carries the virtual network's DNS zones.
@@ -264,16 +263,11 @@
             // Snapshot of the current mappings keyed by id. Entries matched by the request are
             // removed below, so what remains afterwards are the mappings to drop.
             Map<String, LoadBalancerNodeMapping> oldLBNodeMapping = lb.getLoadBalancerNodeMapping().stream().collect(Collectors.toMap(LoadBalancerNodeMapping::getId, Function.identity()));
-            // An instance passes when it has no mapping (orElse(true)) or when its mapping already
-            // belongs to this same load balancer id. Only a mapping to a different load balancer
-            // fails.
-            loadBalancerDTO.nodes.forEach(protoNodeMapping ->
-                    APIInputValidator.checkArgument(
-                            getLoadBalancer(protoNodeMapping.instanceId)
-                                    .map(LogicalLoadBalancer::getId)
-                                    .map(loadBalancerDTO.id::equals).orElse(true),
-                            PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
-                            "Instance '" + instancesCRUDService.getInternal(tenantId, protoNodeMapping.instanceId).getLabel() + "' already associated to another load balancer"));
+            // Each requested instance must be named once and exist in this tenant. It passes when
+            // it has no mapping or when its mapping already belongs to this same load balancer id;
+            // only a mapping to a different load balancer fails.
+            Map<String, LogicalInstance> requestedInstances = validateRequestedNodes(tenantId, loadBalancerDTO.id,
+                    loadBalancerDTO.nodes.stream().map(n -> n.instanceId).collect(Collectors.toList()));
 
             Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
             assert tenant != null;
@@ -294,9 +288,9 @@
             // reused, set ACTIVE and removed from the snapshot. A new mapping is made for i3, and
             // A remains in the snapshot as a leftover. The hostname is overwritten in both cases.
             for (LoadBalancerNodeMappingDTO node : loadBalancerDTO.nodes) {
-                // Throws if the instance is not found for this tenant, before any mapping is
-                // touched.
-                LogicalInstance instance = InstancesHelper.getInstanceMandatory(dbService, lb.getTenant().getId(), node.instanceId);
+                // Already resolved and checked for this tenant during validation, so no instance
+                // lookup can fail once mappings are touched.
+                LogicalInstance instance = requestedInstances.get(node.instanceId);
                 // Si ce n'est pas un noeud créé, le supprimer de la liste
                 LoadBalancerNodeMapping loadBalancerNodeMapping = getLoadBalancerMapping(lb.getId(), node.instanceId);
                 if (loadBalancerNodeMapping == null) {
@@ -447,23 +441,23 @@
     }
 
     /**
-     * The instance is resolved within the load balancer's tenant, so the tenant must be set first.
-     * Status is not set here.
-     */
-    private LoadBalancerNodeMapping toEntity(ProtoLoadBalancerNodeMapping protoLoadBalancerNodeMapping, String id, LogicalLoadBalancer loadBalancer) {
+     * The instance is passed in already resolved within the load balancer's tenant. Status is not
+     * set here.
+     */
+    private LoadBalancerNodeMapping toEntity(ProtoLoadBalancerNodeMapping protoLoadBalancerNodeMapping, String id, LogicalLoadBalancer loadBalancer, LogicalInstance instance) {
         LoadBalancerNodeMapping loadBalancerNodeMapping = new LoadBalancerNodeMapping();
         loadBalancerNodeMapping.setLogicalLoadBalancer(loadBalancer);
         loadBalancerNodeMapping.setId(id);
         loadBalancerNodeMapping.setSubdomainOrFQDN(protoLoadBalancerNodeMapping.hostname);
-        loadBalancerNodeMapping.setLogicalInstance(InstancesHelper.getInstanceMandatory(dbService, loadBalancer.getTenant().getId(), protoLoadBalancerNodeMapping.instanceId));
+        loadBalancerNodeMapping.setLogicalInstance(instance);
         return loadBalancerNodeMapping;
     }
 
     /**
      * Same id scheme as mappings created in save: "lb-node-mapping-" plus 12 generated characters.
      */
-    private LoadBalancerNodeMapping createEntity(ProtoLoadBalancerNodeMapping protoLoadBalancerNodeMapping, LogicalLoadBalancer loadBalancer) {
-        return toEntity(protoLoadBalancerNodeMapping, "lb-node-mapping-" + SecretKeyGenerator.generate(12), loadBalancer);
+    private LoadBalancerNodeMapping createEntity(ProtoLoadBalancerNodeMapping protoLoadBalancerNodeMapping, LogicalLoadBalancer loadBalancer, LogicalInstance instance) {
+        return toEntity(protoLoadBalancerNodeMapping, "lb-node-mapping-" + SecretKeyGenerator.generate(12), loadBalancer, instance);
     }
 
     /**
@@ -497,6 +491,33 @@
             instanceId,
             loadBalancerId
         );
+    }
+
+    /**
+     * Checks the instance ids requested for a create or save and resolves them within the tenant.
+     * Each id must be non-blank, appear only once and name an instance of this tenant. An instance
+     * already mapped to a load balancer other than currentLoadBalancerId is rejected; create passes
+     * null, so any existing mapping is a conflict there. Labels in error messages come from the
+     * resolved instance. The returned map is keyed by instance id in request order.
+     */
+    private Map<String, LogicalInstance> validateRequestedNodes(String tenantId, String currentLoadBalancerId, List<String> instanceIds) {
+        Map<String, LogicalInstance> requestedInstances = new LinkedHashMap<>();
+        for (String instanceId : instanceIds) {
+            APIInputValidator.checkNotBlank(instanceId, "Load balancer node instance id is empty");
+            LogicalInstance instance = InstancesHelper.getInstanceMandatory(dbService, tenantId, instanceId);
+            APIInputValidator.checkArgument(!requestedInstances.containsKey(instanceId),
+                    PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+                    "Instance '" + instance.getLabel() + "' is mapped more than once in the load balancer");
+            boolean mappedElsewhere = getLoadBalancer(instanceId)
+                    .map(LogicalLoadBalancer::getId)
+                    .map(existingId -> !existingId.equals(currentLoadBalancerId))
+                    .orElse(false);
+            APIInputValidator.checkArgument(!mappedElsewhere,
+                    PublicAPICodes.ERR_PUBLICAPI_INVALID_PARAMETER,
+                    "Instance '" + instance.getLabel() + "' already associated to another load balancer");
+            requestedInstances.put(instanceId, instance);
+        }
+        return requestedInstances;
     }
 
     /**
